Holding a direction key at the end of a paged list asks for the next page again on every key repeat, even while that page is still loading. Each press should start at most one fetch until it succeeds or fails, so held keys stay cheap.

canMoveDown and canMoveRight run on every key event at a page edge, and showNext runs on every arrow click. Each of them calls loadNextIfAllowed first. That helper asks the subclass through canLoadNext() and canLoadPrevious(), makes loadMoreProgress visible and calls pagingController.loadMore(). Nothing records that a fetch is already running. Remote keys repeat quickly while held, so a user waiting at the last row starts the same chain on every repeat until the next page arrives.

I want one flag that is set just before loadMore() and cleared when the page lands or fails. The listener calls hideLoading on success, so clearing the flag there fits. The error path calls showLoadError, and probably does not go through hideLoading, so that method clears the flag as well. Otherwise one failed fetch would block paging for good. The flag is set before loadMore() rather than after. If the controller answers from cache at once, hideLoading may run inside that call, and setting the flag afterwards would leave it stuck. I check the flag before the subclass hooks, so a repeat returns at once without calling canLoadNext, canLoadPrevious or setVisibility. I could rely on PagingController to drop duplicate requests, but that still pays for the hooks and the view call on every repeat, and I would have to check whether it really does drop them.

The first load from loadData does not set the flag. Today that first success also calls hideLoading, which simply leaves the flag false, so nothing changes there. canMoveDown and canMoveRight still return scrollNext() whatever happens, so focus movement is unchanged. A test should hold the down key at the last row with a loader that never finishes and check that loadMore is requested once. It should then fail that load and check that the next key press asks again.

For example, take ten key repeats at the edge while a page is in flight. Today that gives ten calls to loadMore, and ten calls each to canLoadNext and setVisibility. After the change the first repeat makes one of each and the other nine return early. If the fetch fails, showLoadError clears the flag and the eleventh press starts a new request.

@@ -84,13 +84,20 @@
     protected void onFocusFallback() {
     }
 
+    /**
+     * Set while a later page is being fetched, so that repeated keys ask for it only once.
+     */
+    private boolean loadingMore;
+
     void hideLoading() {
+        loadingMore = false;
         if (loadMoreProgress != null) {
             loadMoreProgress.setVisibility(View.GONE);
         }
     }
 
     void showLoadError() {
+        loadingMore = false;
         ToastUtils.showToast(R.string.loading_timeout);
     }
 
@@ -100,7 +107,11 @@
     }
 
     private void loadNextIfAllowed() {
-        if (pagingController != null && (canLoadNext() || canLoadPrevious())) {
+        if (loadingMore || pagingController == null) {
+            return;
+        }
+        if (canLoadNext() || canLoadPrevious()) {
+            loadingMore = true;
             if (loadMoreProgress != null) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
             }
